Copying a confirmation method between assets always returns true once the source has a code, even when the target already has exactly that method. Callers therefore cannot tell a real change from a no-op. The copy should report true only when it changes the target.

In `copy`, the source asset's code is resolved through `ConfirmationMethods.getAssetCode`, and the method returns false only when the source has none. Otherwise it either builds a new `AssetIdEntity` for the target or calls `setIdCategory` on the target's existing code, and then returns true. If the target's code already holds the same category as the source, the code still overwrites it with the identical value and still returns true. The boolean therefore means "the source had a method". It does not mean "the target was changed", so a caller counting or reporting copied assets overstates the work done.

The fix belongs at the branch that already separates an existing target code from a missing one. I add a third case. When the target has a code whose category equals the source's, the method returns false right away and leaves the entity alone. I compare with `Objects.equals` because the category is a plain string and may be null on either side. That needs a `java.util.Objects` import next to the existing `Optional` one. I read the source category into a local once, so the three branches use the same value. I leave `applyTemplateAttributeValue` as it is: it returns nothing, so there is no result there to correct.

Some examples. Source "A" and target "A": today the method sets "A" again and returns true; afterwards it returns false and touches nothing. Source "A" and target "B": in both versions the category becomes "A" and the result is true. A target with no code still gets a new `AssetIdEntity` carrying the source category, which is persisted, and the result is true. A source without a code still returns false through the earlier guard. When both categories are null, the result is now false rather than true, which matches "nothing changed".

A test should cover four cases: an equal category returns false and leaves the target unchanged, a different category returns true and overwrites, a missing target code is created and persisted, and a missing source code returns false.

@@ -15,6 +15,7 @@
 import de.selsavel.sonotec.SonotecAttributes;
 import de.selsavel.sonotec.export.ConfirmationMethods;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SonotecConfirmationMethodCopyAdapter implements CopyActionAdapter<String> {
@@ -48,10 +49,15 @@
 		}
 		
 		AssetIdEntity toId = ConfirmationMethods.getAssetCode(configSet, toAsset);
+		String category = fromId.getIdCategory();
 		if (toId == null) {
-			toId = new AssetIdEntity(configSet, toAsset, fromId.getIdCategory(), "");
+			toId = new AssetIdEntity(configSet, toAsset, category, "");
+		} else if (Objects.equals(toId.getIdCategory(), category)) {
+			// The target already carries the source's method, so nothing is copied and false tells
+			// the caller that the target was left unchanged.
+			return false;
 		} else {
-			toId.setIdCategory(fromId.getIdCategory());
+			toId.setIdCategory(category);
 		}
 		// A code that was found already exists and is only changed in place, so only a newly built
 		// one needs persist.
